The first row of the bill list does not look like the rows below it. When the first day has several bills, the divider under the first row is partly hidden by that row's own card. That row also has one extra pixel of space beneath it, which no other row gets. Rows should be decorated by their place in their date group alone, so the first group looks like every later one. Losing the extra pixel is expected, and everything below may move up by it. Headers, card shapes and other groups' dividers must stay as they are.

The decoration does two jobs for each row: getItemOffsets reserves space, and onDraw paints into and behind it. Both depend on one question, which is where the row sits within its run of equal dateTag values. Today that question is answered separately in each method, and both methods treat position 0 as a special case. The special case has drifted away from the general one, and that drift is what shows on screen.

The first difference is in painting order. In the position == 0 branch, when the next entry has the same dateTag, the three drawLine calls come first and drawTopRoundedCard comes after them. In the branch for the first row of a later group, drawTopRoundedCard comes first and the lines follow. The flat middle rows also draw the card first. Only the first row of the list paints its card over its own divider.

That order matters because the divider is centred on view.bottom. The comment on dividerPaint gives its thickness as 3.5 px at density 3, so 1.75 px lie above the row's bottom edge and 1.75 px below it. A card that reaches down to view.bottom hides the upper part when it is painted last.

The second difference is in the offsets. Position 0 gets outRect.set(0, headerHeight, 0, 1), while every other group start gets outRect.set(0, headerHeight, 0, 0). The extra pixel at the bottom is probably there so that some of the divider survives under the first row, since the card has already covered the rest. So the two oddities depend on each other, and I want to remove them together.

Take dateTags [A, A, A] at density 3, with row 0 ending at y = 300 and no margins on the rows. The divider spans 298.25 to 301.75. Under the present code the card of row 0 then covers everything above 300. Row 1 starts at 301 because of the extra pixel, and its card covers everything from there down. What remains is a strip 1 px high between 300 and 301.

Now take row 1 of the same list and say that it ends at 480. Its flat card is drawn first and its divider, from 478.25 to 481.75, goes on top. Row 2 starts at 480 and its card hides the lower half, so 1.75 px stay visible. Two dividers in the same group therefore have different thicknesses and sit differently relative to the row edge. With the new code row 0 draws its card first and row 1 starts at 300, so the strip from 298.25 to 300 is visible, which is again 1.75 px.

The smallest repair would be to move drawTopRoundedCard above the three lines in the first branch. On its own that is wrong, because the extra pixel would still separate the first two rows. The visible part would run from 298.25 to 301, which is 2.75 px, and the first divider would go from too thin to too thick. The bottom offset has to become 0 in the same step, and once it does, nothing about position 0 needs its own drawing code.

That is why I prefer to restructure the branches over patching one of them. The same three drawLine calls stand in onDraw three times, and the drawHeader call stands there twice. One of those copies already differs from the others in its order, so keeping them all invites the same mistake again. I put the grouping rule into isGroupStart and isGroupEnd and the lines into drawDivider. onDraw then picks a card shape, draws the header at a group start, and draws the divider once after the when for every row that does not close its group.

I also considered painting the dividers in a later pass, above all the cards. Then no card could cover them, but the lower half that the next row's card hides today would appear under every row. All the dividers in the list would become thicker, when only the first one is wrong. Keeping the work inside the loop, card first and divider second, leaves the later groups' dividers exactly as they are.

The bounds need care, because both rules look at a neighbour. isGroupStart tests position == 0 before it reads position - 1, and isGroupEnd tests for the last index before it reads position + 1. A list with one entry therefore satisfies both rules without touching a neighbour and gets the fully rounded card, as it does now through the billDetails.size != 1 check. The early exit for negative positions stays ahead of both calls. A position beyond the list still fails on the index read in isGroupStart, just as the present comparison does.

The present conditions also test billDetails[position] != null. The constructor takes a List<BillDetailBean>, so the element type is not nullable and the test is always true for a well-formed list. The first-row branch and the middle-row condition already read dateTag without any such test. I leave it out of the two rules, since it would suggest a protection that the surrounding code never gave.

For dateTags [A, B, B], row 0 is both a start and an end. It gets the rounded card and the header, and no divider, as it does today. Only its bottom offset changes, from 1 to 0, so the header band of row 1 begins directly below it. Row 1 starts a group without ending it, so it gets the top-rounded card, header and divider. Row 2 takes the else branch with the bottom-rounded card. The header is now painted before the divider in a group's first row, but the two lie at opposite edges of the row, so that order does not affect the result.

AssetDetailFragment constructs the decoration with only its list of bills, and that call needs no attention because the constructor is untouched. What that screen will notice is the thicker first divider and content that sits one pixel higher below the first row. Any code that adds up row heights would have to be checked for a built-in allowance for that pixel, though I think that is unlikely. The comments that describe the extra pixel and the old order of branches also have to change, or they would contradict the code.

A test should pin the offsets for [A, A, B]: a top of headerHeight for rows 0 and 2, a top of 0 for row 1, and a bottom of 0 everywhere. Drawing needs a recording canvas or a bitmap. There I would check that row 0 of [A, A] paints its card before its divider, and that the visible divider under rows 0 and 1 of [A, A, A] has the same height. A single entry should give one rounded card, one header and no divider. These cases cover every combination of the two rules, and they would fail if position 0 got its own treatment again.

@@ -4,7 +4,8 @@
  * entries with equal dateTag, so equal tags that are not adjacent form separate groups, each with
  * its own header. getItemOffsets reserves a headerHeight band above the first row of each group.
  * onDraw paints the header into that band and fills each row with a card shape chosen by the row's
- * place in its group, plus a divider under rows followed by a row of the same group.
+ * place in its group, plus a divider under rows followed by a row of the same group. The first
+ * group of the list follows the same rules as every later one.
  */
 package com.xm.bk.budget.ui.widgets
 
@@ -67,7 +68,8 @@
 
     /**
      * Draws the divider segment under a row. drawLine takes its thickness from strokeWidth, which
-     * is 1 dp plus 0.5, for example 3.5 px at density 3.
+     * is 1 dp plus 0.5, for example 3.5 px at density 3. The line is centred on the row's bottom
+     * edge, so half of that thickness lies inside the row.
      */
     private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -83,6 +85,21 @@
         strokeWidth = 1f
         color = Color.parseColor(StringCipher.decrypt(""))
     }
+
+    /**
+     * True when the row opens a group: the first entry, or one whose dateTag differs from the
+     * previous entry's. getItemOffsets reserves the header band and onDraw paints it by this rule.
+     */
+    private fun isGroupStart(position: Int): Boolean =
+        position == 0 || billDetails[position].dateTag != billDetails[position - 1].dateTag
+
+    /**
+     * True when the row closes a group: the last entry, or one whose dateTag differs from the next
+     * entry's. Every row that does not close its group carries a divider.
+     */
+    private fun isGroupEnd(position: Int): Boolean =
+        position == billDetails.size - 1 ||
+                billDetails[position].dateTag != billDetails[position + 1].dateTag
 
     /**
      * Fills the row's whole area, from view.top to view.bottom across the given width, with all
@@ -174,6 +191,20 @@
     }
 
     /**
+     * Draws the divider along the row's bottom edge, between the row's inner paddings, and paints
+     * the padded ends in the card colour. It must follow the row's card, which would otherwise
+     * cover the upper half of the line.
+     */
+    private fun drawDivider(c: Canvas, left: Int, right: Int, view: View) {
+        val y = view.bottom.toFloat()
+        val innerLeft = (left + view.paddingLeft).toFloat()
+        val innerRight = (right - view.paddingRight).toFloat()
+        c.drawLine(innerLeft, y, innerRight, y, dividerPaint)
+        c.drawLine(left.toFloat(), y, innerLeft, y, fillPaint)
+        c.drawLine(innerRight, y, right.toFloat(), y, fillPaint)
+    }
+
+    /**
      * Square corners let middle rows join their neighbours' cards with no visible gap.
      */
     private fun drawFlatCard(c: Canvas, left: Int, right: Int, view: View) {
@@ -214,9 +245,8 @@
     }
 
     /**
-     * Only reserves space; onDraw later paints into it. Position 0 always gets a header band plus
-     * 1 px at the bottom. Any other row gets a header band only when its dateTag differs from the
-     * previous entry's, and otherwise gets no offset.
+     * Only reserves space; onDraw later paints into it. The first row of each group gets a header
+     * band, and every other row gets no offset.
      */
     override fun getItemOffsets(
         outRect: Rect,
@@ -237,25 +267,20 @@
         if (position < 0) {
             return
         }
-        if (position == 0) {
-            outRect.set(0, headerHeight, 0, 1)
+        if (isGroupStart(position)) {
+            outRect.set(0, headerHeight, 0, 0)
         } else {
             // 同日的账单不显示header
-            if (billDetails[position] != null && billDetails[position].dateTag != billDetails[position - 1].dateTag) {
-                outRect.set(0, headerHeight, 0, 0)
-            } else {
-                outRect.set(0, 0, 0, 0)
-            }
-
+            outRect.set(0, 0, 0, 0)
         }
 
     }
 
     /**
      * ItemDecoration.onDraw runs before the children are drawn, so cards and headers sit behind
-     * row content. For each attached child, the when below picks one branch, tested in order: the
-     * first row; the first row of a later group; a row followed by a row of the same group;
-     * otherwise the last row of a group.
+     * row content. For each attached child, isGroupStart and isGroupEnd give the row's place in its
+     * group. The when below picks the card shape from it and adds the header at a group start; the
+     * divider follows for every row that does not close its group.
      */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
@@ -276,89 +301,17 @@
             if (position < 0) {
                 continue
             }
+            val groupStart = isGroupStart(position)
+            val groupEnd = isGroupEnd(position)
             when {
-                position == 0 -> {
-                    // With a single entry there is no next entry to compare, so the lone row gets
-                    // a fully rounded card.
-                    if (billDetails.size != 1) {
-                        // Example: for dateTags [A, A, B], row 0 shares A with row 1 and gets a
-                        // top-rounded card and divider, row 1 falls to the last branch, and row 2
-                        // gets a fully rounded card.
-                        if (billDetails[position].dateTag == billDetails[position + 1].dateTag) {
-                            // The divider spans the row bottom between its inner paddings. The two
-                            // segments after it paint the padded ends in the card colour.
-                            canvas.drawLine(
-                                (left + view.paddingLeft).toFloat(),
-                                view.bottom.toFloat(),
-                                (right - view.paddingRight).toFloat(),
-                                view.bottom.toFloat(),
-                                dividerPaint
-                            )
-                            canvas.drawLine(
-                                left.toFloat(),
-                                view.bottom.toFloat(),
-                                (left + view.paddingLeft).toFloat(),
-                                view.bottom.toFloat(),
-                                fillPaint
-                            )
-                            canvas.drawLine(
-                                (right - view.paddingRight).toFloat(),
-                                view.bottom.toFloat(),
-                                right.toFloat(),
-                                view.bottom.toFloat(),
-                                fillPaint
-                            )
-                            drawTopRoundedCard(canvas, left, right, view)
-                        } else {
-                            drawRoundedCard(canvas, left, right, view)
-                        }
-                    } else {
-                        drawRoundedCard(canvas, left, right, view)
-                    }
-                    drawHeader(
-                        canvas,
-                        left,
-                        right,
-                        view,
-                        layoutParams,
-                        headerHeight,
-                        billDetails[position].dateTag
-                    )
-                }
-                // Reached only when position is at least 1, because position 0 matched above, so
-                // position - 1 is a valid index. A group start that is the last entry, or whose
-                // next entry has another dateTag, forms a one-row group.
-                billDetails[position] != null && billDetails[position].dateTag != billDetails[position - 1].dateTag -> {
-                    // 每组第一个(首项除外)
-                    if (position == billDetails.size - 1) {
+                // Example: for dateTags [A, A, B], row 0 gets a top-rounded card, row 1 falls to
+                // the last branch, and row 2 gets a fully rounded card.
+                groupStart -> {
+                    // 每组第一个
+                    if (groupEnd) {
                         drawRoundedCard(canvas, left, right, view)
                     } else {
-                        if (billDetails[position].dateTag == billDetails[position + 1].dateTag) {
-                            drawTopRoundedCard(canvas, left, right, view)
-                            canvas.drawLine(
-                                (left + view.paddingLeft).toFloat(),
-                                view.bottom.toFloat(),
-                                (right - view.paddingRight).toFloat(),
-                                view.bottom.toFloat(),
-                                dividerPaint
-                            )
-                            canvas.drawLine(
-                                left.toFloat(),
-                                view.bottom.toFloat(),
-                                (left + view.paddingLeft).toFloat(),
-                                view.bottom.toFloat(),
-                                fillPaint
-                            )
-                            canvas.drawLine(
-                                (right - view.paddingRight).toFloat(),
-                                view.bottom.toFloat(),
-                                right.toFloat(),
-                                view.bottom.toFloat(),
-                                fillPaint
-                            )
-                        } else {
-                            drawRoundedCard(canvas, left, right, view)
-                        }
+                        drawTopRoundedCard(canvas, left, right, view)
                     }
                     // A header is drawn at every group start, matching the band getItemOffsets
                     // reserved for that row.
@@ -372,39 +325,21 @@
                         billDetails[position].dateTag
                     )
                 }
-                // The size check runs first, so position + 1 is read only when it exists. Example:
-                // for [A, A, A], row 1 lands here with a flat card and divider, and row 2 falls
+                // Example: for [A, A, A], row 1 lands here with a flat card, and row 2 falls
                 // through to the bottom-rounded branch.
-                position != billDetails.size - 1 && billDetails[position].dateTag == billDetails[position + 1].dateTag -> {
+                !groupEnd -> {
                     // 中间需要分割线的
                     drawFlatCard(canvas, left, right, view)
-                    canvas.drawLine(
-                        (left + view.paddingLeft).toFloat(),
-                        view.bottom.toFloat(),
-                        (right - view.paddingRight).toFloat(),
-                        view.bottom.toFloat(),
-                        dividerPaint
-                    )
-                    canvas.drawLine(
-                        left.toFloat(),
-                        view.bottom.toFloat(),
-                        (left + view.paddingLeft).toFloat(),
-                        view.bottom.toFloat(),
-                        fillPaint
-                    )
-                    canvas.drawLine(
-                        (right - view.paddingRight).toFloat(),
-                        view.bottom.toFloat(),
-                        right.toFloat(),
-                        view.bottom.toFloat(),
-                        fillPaint
-                    )
                 }
                 else -> {
                     // 每组最后一个
                     drawBottomRoundedCard(canvas, left, right, view)
                 }
             }
+            // Drawn after the card in every group, so no row's own card covers its divider.
+            if (!groupEnd) {
+                drawDivider(canvas, left, right, view)
+            }
         }
 
     }
